Opening the contacts page with a mode and page flag that match none of its cases, such as update mode without a page flag or no extras at all, leaves it without any pages. It still builds the pager with nothing to show, which probably crashes or leaves an empty screen. Such a launch should close the page cleanly, and supported launches should behave exactly as they do now.

The activity reads two ints from the intent in initParams: "from" into isUpdateOrSelect and "show_page" into showPage. Later, initView picks the fragments. Select mode gets three pages. Update mode gets one page, but only when showPage is SHOW_LINK_MAN_PAGE or SHOW_SUPPLIER_LIST_PAGE. Every other combination leaves the fragments array null. The code does not treat that as a problem: it passes null into RadioGroupsPagerAdapter, sets that adapter on the ViewPager and registers it as a page listener. The adapter probably reads the array length to count its pages, so the most likely outcome is a NullPointerException during setAdapter. At best the user gets a header and tab bar over an empty pager. The comments already admit these combinations exist. One says the two-argument startActivity "only yields pages in select mode". Another says that with no extras the "fragments stays null".

Two inputs show the difference. startActivity(ctx, 2) stores from=2 and no show_page, so getInt gives showPage=0. Under the present lines all three branches miss and the adapter receives null. Under the new lines onCreate sees that no page matches, logs the values, calls finish() and returns, so initHead and initView never run. startActivity(ctx, 2, 100) gives from=2 and showPage=100. That combination is supported, so it still reaches initView and shows the single link man page exactly as before. The same goes for mode 1 with or without a page flag, and for mode 2 with 101.

I decide right after initParams, in onCreate, rather than adding an else branch inside initView. By the time initView runs, initHead has already set up the header and initView has already checked the first tab and attached the listener. Bailing out there would do that work for nothing and split the mode logic in two. A small private predicate sits next to initParams and mirrors the three cases initView handles: select mode, or update mode with one of the two page flags. If it passes, initView is sure to build a non-null array. I considered falling back to select mode for unknown input, but that would quietly offer a selection page to a caller that asked to edit something. Closing the page is the honest result.

The predicate must stay in step with the branches in initView. If a new page flag is added there, it has to be added here too, or those launches would be closed. The early return comes after setContentView, and calling finish() from onCreate is allowed. getIsUpdateOrSelect is unaffected, and hosted fragments are never created on the rejected path. Two comments need mending: the startActivity javadoc should say that other modes close the page, and the initParams comment should say the activity finishes instead of building a pager with null fragments. A test should cover from=2 with no show_page, from=0 and a missing extras bundle, checking that each finishes without reaching the adapter. It should also confirm that 1, (2,100) and (2,101) still show their pages.

Existing callers pass (1), (2,101) and (2,100), which are all supported, so they keep their current behaviour. One caller builds its intent by hand. If that intent carries valid extras nothing changes for it; otherwise it now gets a closed page instead of a broken one.

@@ -34,7 +34,8 @@
 
     /**
      * Without show_page, getInt returns 0 for the missing key, so showPage matches neither page
-     * flag; this form only yields pages in select mode.
+     * flag; this form only yields pages in select mode. In any other mode the activity finds no
+     * page to show and finishes right after it is created.
      */
     public static void startActivity(Context context, int pageFlg) {
         Intent intent = new Intent(context, ContactsPageActivity.class);
@@ -64,14 +65,32 @@
         setContentView(R.layout.activity_contacts);
         // Must run first: both later steps read isUpdateOrSelect and showPage.
         initParams();
+        if (!hasPagesToShow()) {
+            // No fragment set matches this mode and page flag; close instead of building an
+            // empty pager.
+            JLog.v(TAG, "no contacts page for from=" + isUpdateOrSelect + " show_page=" + showPage);
+            finish();
+            return;
+        }
         initHead();
         initView();
     }
 
+    /**
+     * Mirrors the branches in initView: true only when one of them will build fragments.
+     */
+    private boolean hasPagesToShow() {
+        if (isUpdateOrSelect == CONTACTS_SELECT) {
+            return true;
+        }
+        return isUpdateOrSelect == CONTACTS_UPDATE
+                && (showPage == SHOW_LINK_MAN_PAGE || showPage == SHOW_SUPPLIER_LIST_PAGE);
+    }
+
     private void initParams() {
         Bundle extras = getIntent().getExtras();
-        // With no extras both fields stay 0 and no branch in initView matches, so fragments stays
-        // null.
+        // With no extras both fields stay 0, no branch in initView would match, and onCreate
+        // finishes the activity instead of showing an empty pager.
         if (extras != null) {
             isUpdateOrSelect = extras.getInt("from");
             showPage = extras.getInt("show_page");
